Ticket details always use the number of columns the caller asks for, and the ticket card asks for none, so it gets a single column. On a tablet or a phone in landscape, every detail row is stretched across the full width and the user scrolls further than necessary. Show the details in two columns when the list has comfortable room for them, and follow the width if it changes while the dialog is open. Narrow screens must keep the layout they have today. A caller that asks for more columns must still get at least that many.

The layout of the ticket details is decided once, in onViewCreated, and only from presenter.columnCount. A count of 1 or less gives a LinearLayoutManager, and anything higher gives a GridLayoutManager with exactly that many spans. The width of the list plays no part in the choice. The ticket card calls newInstance with just the ticket, so it takes the default of 1 and always lands in the LinearLayoutManager branch.

One column suits a narrow portrait screen, but it is wasteful on a wide one. The rows are probably short pieces of text such as a label and a value, and on a wide list each of them occupies a full line. The grid branch shows that more than one column is already an accepted way to lay these rows out. What is missing is something that picks the count from the room available.

I could ask callers to work out a better columnCount and pass it in, since newInstance already takes one. That puts the decision in the wrong place. The caller does not know how wide the dialog will be, and the count is stored in the arguments, so a value chosen in portrait would still be there after a rotation to landscape. Reading the screen width in onViewCreated would be closer, but a dialog may be narrower than the screen, depending on its theme and window. The width that matters is the width of the list itself, and that is only known at layout time.

So I want a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren, from its own width minus the horizontal padding, and then lets the superclass lay out the rows. Setting spanCount to the value it already has does nothing, so repeated layouts at one width cost a division and two comparisons. An OnLayoutChangeListener on the list would also see the width, but it runs after the rows have been placed. It would then have to request a second layout, and the user could see one column jump to two.

The rule needs two numbers. A column should be at least 320dp wide, which is about the width of a small phone, so a row in a two-column layout has no less space than it would have there. The fitted count stops at 2, because very wide tablets would otherwise spread a handful of details over four or more columns, and related rows would be hard to follow. Both are constants in the companion object, next to the argument keys, so they are easy to find if a designer wants other values.

The requested columnCount becomes a minimum. If a caller asks for 3 columns, it gets 3 on any width, as it does now, because the larger of the requested and the fitted count wins. A count of 0 or a negative number is treated as a single column today, and GridLayoutManager throws for a span count below 1, so I raise such values to 1 before the manager is built. The one real difference for callers is that 1 no longer guarantees a single column on a wide list. That is the purpose of the change, and the comment on newInstance has to say so, since it currently promises the single-column list layout.

Take a screen with a density of 2, where 320dp is 640 pixels. With the default count and a list 1600 pixels wide after padding, the present code gives one column of 1600 pixels. The new code divides 1600 by 640, gets 2, and shows two columns of 800 pixels each. On a list 720 pixels wide, the division gives 1, so the result is one column, the same as today. At 2560 pixels the division gives 4 and the limit brings it down to 2.

The single-column case now goes through a grid with one span instead of a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, and with one span each row takes the whole width, so the user should see the same list. Before the first real measurement the width can be 0. The division then gives 0, the minimum applies, and the span count stays valid. If the window is resized without the dialog being recreated, the next layout recomputes the count, so nothing has to listen for configuration changes.

With two columns the rows read from left to right and then down, in the order in which the adapter supplies them. One point still has to be checked by eye: if TmxTicketDetailsAdapter has a row that is meant to span the full width, such as a heading, it will take only half the width here. The existing grid branch treats rows the same way for counts above 1, so this is not a new limitation, but more users will meet it.

A test should lay the list out at fixed widths and read the span count. At a density of 2 and with no padding, 1279 pixels should give 1 and 1280 should give 2, which pins the boundary, and 2560 should still give 2. A requested count of 3 should give 3 at 720 pixels, and a requested count of 0 should give 1 at that width. Laying the same list out again at a different width should change the count in both directions, which covers resizing.

@@ -3,17 +3,18 @@
  * stores the ticket and the column count in the arguments. The presenter is built lazily from them
  * on first use in onViewCreated, after onCreateView has found the list and wired the close button.
  * Through the contract, the presenter can then call displayTicketDetails to attach a
- * TmxTicketDetailsAdapter, and the analytics hook to broadcast the screen-shown action.
+ * TmxTicketDetailsAdapter, and the analytics hook to broadcast the screen-shown action. The number
+ * of columns is settled at layout time, from the column count and the width of the list.
  */
 package com.dranotix.tickets.event_tickets.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.tickets.R
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
@@ -21,7 +22,8 @@
 import com.dranotix.tickets.eventanalytic.UserAnalyticsDelegate
 
 /**
- * The details of one ticket, opened from its card: the rows of [TmxTicketDetailsAdapter].
+ * The details of one ticket, opened from its card: the rows of [TmxTicketDetailsAdapter], in one
+ * column on a narrow list and in two on a wide one, unless more columns are asked for.
  */
 class TmxTicketDetailsFragment : DialogFragment(), TmxTicketDetailsContract.View {
 
@@ -53,10 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A count of 1 or less, including 0 or a negative value, uses a plain vertical list; for
-        // example, 2 gives a two-column grid.
-        list.layoutManager = if (presenter.columnCount <= 1) LinearLayoutManager(context)
-        else GridLayoutManager(context, presenter.columnCount)
+        // The requested count is a minimum. A grid needs at least one column, so 0 or a negative
+        // value counts as 1.
+        list.layoutManager = FittedColumnsLayoutManager(
+            requireContext(),
+            presenter.columnCount.coerceAtLeast(1),
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         presenter.setView(this)
         presenter.start()
     }
@@ -77,13 +82,42 @@
         )
     }
 
+    /**
+     * A vertical grid that fits its columns to the width of the list. It never has fewer than
+     * [minColumns] columns, and it adds columns, up to [MAX_FITTED_COLUMNS] in total, while each
+     * of them gets at least [minColumnWidth] pixels.
+     */
+    private class FittedColumnsLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no row is placed yet, so a new count takes effect in
+            // this same layout. Setting an unchanged count does nothing.
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittedColumns = (availableWidth / minColumnWidth).coerceAtMost(MAX_FITTED_COLUMNS)
+            spanCount = maxOf(minColumns, fittedColumns)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val TAG = "TmxTicketDetailsFragment"
         private const val ARG_TICKET = "ticket"
         private const val ARG_COLUMN_COUNT = "column-count"
 
+        /** The least width of a column added to fill a wide list: about that of a small phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide lists from spreading a few details over many columns. */
+        private const val MAX_FITTED_COLUMNS = 2
+
         /**
-         * The default of 1 gives the single-column list layout.
+         * [columnCount] is the least number of columns. The default of 1 gives a single column on
+         * a narrow list and two columns on a list with room for them; a higher count is kept on
+         * any width.
          */
         fun newInstance(ticket: EventTicket, columnCount: Int = 1) = TmxTicketDetailsFragment().apply {
             arguments = Bundle().apply {
